Fetching feature flags is a single attempt today. A dropped connection, a read timeout, a 503 from an overloaded server or a 429 rate-limit answer fails the whole fetch at once, so the application loses its flags over a blip that a second try would likely ride out. Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. Permanent failures should keep failing immediately, as they do now: authorization errors, other 4xx answers and a malformed URL. When retries run out, callers should get the same FetchException they would have received without retrying.

Right now fetchFeatures opens one HttpURLConnection, sends the GET and reads the response code. Any code other than 200 becomes a FetchException that carries the error-stream text. Any IOException from connecting or reading is wrapped into a FetchException in the catch block. No failure is treated differently from another. A 401 caused by a bad Authorization value and a 503 from a server that is briefly overloaded both end the call the same way, although only the 503 has a real chance of succeeding a moment later. I/O errors behave the same: a refused connection or the 10000 ms read timeout expiring also fails on the first attempt. For flags, which gate features across the application, that makes a single hiccup far more visible than it needs to be.

The fix is a retry loop around the existing single request, not changes scattered through it. I move the request body into a private fetchOnce method and leave its steps as they are: building the URL, setting the headers, the read timeout, the analytics hits, the error-stream read and the disconnect in finally. fetchFeatures becomes the loop. Each attempt gets a fresh connection and calls getUrl and getAuthorization again. That costs little, and it means a subclass whose authorization value can change between calls picks up the new value on the retry.

fetchOnce has to tell the loop whether a failure is worth retrying without changing what escapes to callers. FetchException belongs to the wider program, and I do not want to add state to it. So I add a private checked exception, TransientFailure, that only wraps the FetchException the attempt would otherwise have thrown. When the loop gives up, it throws exactly that wrapped exception. A caller catching FetchException therefore sees the same message or cause as before: the error-stream text for an HTTP failure, or the wrapped IOException for a network failure. A boolean result or a sentinel value would have needed the same wrapping to carry the exception through, so the nested type is the cleanest way to do it.

Only some failures are transient. I count 408, 429 and every code from HttpURLConnection.HTTP_INTERNAL_ERROR (500) upward, plus any IOException. Everything else stays permanent and throws on the first attempt, as it does today. That covers 204 and the other non-200 successes, redirects that were not followed, 401, 403, 404, and the -1 that getResponseCode returns for an unreadable status line. HttpURLConnection has no constant for 429, so I give it a named constant next to the retry settings. Otherwise it would be a bare number in the check.

MalformedURLException is an IOException, so without care a bad value from getUrl would be retried as if it were a network error. It would fail identically every time and waste the pauses. I catch it before the general IOException and throw a plain FetchException right away, which is the same exception it produced before. That needs the java.net.MalformedURLException import.

Three attempts with pauses of 500 ms and then 1000 ms is a modest budget. The pause doubles, so a struggling server is not hit in quick succession. The retries are still bounded: at most three attempts plus 1.5 seconds of sleep, though no connect timeout is set, so a single attempt can wait on connecting without limit. I keep the attempt count and the first pause in constants rather than making them settable. Nothing outside this class needs to tune them yet, and an extra abstract or protected hook would widen what FeaturesV2HttpClient, which subclasses this class, has to know about. If the thread is interrupted during a pause, I restore the interrupt flag and throw the pending FetchException at once. Swallowing the interrupt and continuing to retry would keep a shutting-down thread busy.

Some things deliberately stay as they are. parseFeatures runs only after a 200 and is never retried. A null result for an unreadable body is still returned as null, because another request for the same body would probably parse no better. Analytics keeps recording one event per HTTP response, so a fetch that recovers on its second attempt now produces a Failure hit followed by a Success hit. That is a visible difference in the analytics data, but it describes what really happened on the wire. Reporting only the final outcome would hide how often retries are needed. The finally block still disconnects on every exit from each attempt, so a retry never leaks the connection of the attempt before it.

Take a first response of 503 with an error body of "busy", then a 200 whose body is {"a":true}. The current code throws FetchException("busy") after one request and one Failure hit. The new code logs the failed attempt, sleeps 500 ms, sends a second request and returns parseFeatures("{\"a\":true}"), with a Failure hit for 503 and a Success hit for 200. Now take a 401 with the body "denied". Before and after, one request is made, one Failure hit is recorded and FetchException("denied") is thrown with no pause. If the server answers 503 three times, the new code makes three requests, pauses 500 ms and 1000 ms between them, and throws the FetchException built from the third error body.

The class header and the Javadoc of fetchFeatures both describe a single GET, and the header says both kinds of failure surface as FetchException. I rewrite both so they describe bounded retries and the interrupt handling. The Javadoc's remark about the finally block moves onto fetchOnce, which is where the block now lives. The comment in the IOException handler says the FetchException from the non-200 branch passes through unchanged. I update it so it also covers TransientFailure and notes that I/O errors may now be retried.

Tests with a stubbed connection source should pin down the following. A 503 followed by a 200 returns the parsed map. Three 503s throw the last error body as the message. A 401 and a 404 make exactly one request. A 429 and a 408 are retried. An IOException on the first attempt is retried and its cause is kept on the final exception. A malformed URL fails on the first attempt with no sleep. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Performs one authenticated GET for feature flags and hands the response body to a subclass for
- * parsing. Subclasses supply the URL, the Authorization header and the parser, and fetchFeatures
- * calls them in that order. Each outcome is reported to analytics when an analytics instance
- * exists. Non-200 answers and I/O errors both surface as FetchException, while a parser may return
- * null to signal a body it could not read.
+ * Performs an authenticated GET for feature flags and hands the response body to a subclass for
+ * parsing. Subclasses supply the URL, the Authorization header and the parser, and each attempt
+ * calls them in that order. Transient failures (I/O errors, 408, 429 and 5xx answers) are retried
+ * a bounded number of times with a growing pause in between. Each response is reported to
+ * analytics when an analytics instance exists. Non-200 answers and I/O errors that remain after
+ * the last attempt surface as FetchException, while a parser may return null to signal a body it
+ * could not read.
  */
 package com.pelvaro.sdk.featureflag.implementation;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -22,15 +25,50 @@
 
     private static final Logger logger = Logger.getLogger("BaseHttpClient");
 
+    /** Total attempts per fetchFeatures call, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long INITIAL_BACKOFF_MS = 500;
+    /** Too Many Requests; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     protected abstract Map parseFeatures(String data);
     protected abstract String getUrl();
     protected abstract String getAuthorization();
 
     /**
-     * The result is whatever parseFeatures returns, possibly null; the finally block disconnects
-     * the connection on every exit, including when an exception leaves the method.
+     * The result is whatever parseFeatures returns, possibly null. Up to MAX_ATTEMPTS requests are
+     * made while failures stay transient; the last transient failure is thrown as the
+     * FetchException it would have been without retrying. An interrupt during a pause ends the
+     * retries at once and keeps the thread's interrupt flag set.
      */
     public Map fetchFeatures() throws FetchException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (TransientFailure failure) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw failure.fetchException;
+                }
+                logger.error("Feature flag fetch attempt " + attempt + " failed, retrying in "
+                        + backoffMs + " ms");
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure.fetchException;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes a single request. The finally block disconnects the connection on every exit,
+     * including when an exception leaves the method.
+     */
+    private Map fetchOnce() throws FetchException, TransientFailure {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(getUrl());
@@ -52,7 +90,11 @@
 
                 String errMsg = readStream(connection.getErrorStream());
                 logger.error("Failed to fetch feature flags: " + errMsg);
-                throw new FetchException(errMsg);
+                FetchException failure = new FetchException(errMsg);
+                if (isTransient(rspCode)) {
+                    throw new TransientFailure(failure);
+                }
+                throw failure;
             } else {
                 if (ga != null) {
                     ga.saveEventHit("FeatureFlags", "FetchFeatures", rspCode, "Success");
@@ -60,10 +102,13 @@
             }
 
             return parseFeatures(readStream(connection.getInputStream()));
+        } catch (MalformedURLException e) {
+            // A bad URL from getUrl() will not improve on a later attempt, so it fails at once.
+            throw new FetchException(e);
         } catch (IOException e) {
-            // The FetchException thrown above is not an IOException and passes through unchanged;
-            // only network and stream errors are wrapped here.
-            throw new FetchException(e);
+            // The FetchException and TransientFailure thrown above are not IOExceptions and pass
+            // through unchanged; network and stream errors are wrapped here and may be retried.
+            throw new TransientFailure(new FetchException(e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -91,4 +136,20 @@
         logger.error(builder.toString());
         return builder.toString();
     }
+
+    private static boolean isTransient(int rspCode) {
+        return rspCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || rspCode == HTTP_TOO_MANY_REQUESTS
+                || rspCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Carries the FetchException a retryable attempt would otherwise have thrown. */
+    private static final class TransientFailure extends Exception {
+        private final FetchException fetchException;
+
+        TransientFailure(FetchException fetchException) {
+            super(fetchException);
+            this.fetchException = fetchException;
+        }
+    }
 }
